The SKU dialog helper in the product tests can only tap a value chip by its text, searching every attribute row and taking the first match. A value that appears under two attributes can never be aimed at the later one. Nothing stops a test from hitting a chip in the wrong attribute without noticing. When no chip matches, the failure says only which value was missing, not what the dialog offered. Tests should be able to name the attribute row they mean. A miss should show the chips that were there. A test should pin this down on product 101.

Today `pick` takes the dialog and a value text. It walks the children of `R.id.sku_attributes`, skips anything that is not a `ViewGroup`, and taps the first chip in any row whose text equals the value. Its own comment admits the weak spot: a value shared by two attributes always hits the earlier one. The seeded products used so far happen not to share values across attributes, so the current tests get by. But a test that wants to tap a size cannot say "the size row", and a test that picks in the wrong row by mistake still passes as long as the text matches somewhere.

The failure path is thin as well. It throws `AssertionError("no value " + value)`. When that fires, nobody knows whether the dialog had no rows, had the rows in another order, or spelled the value differently. The thrown error is meant to stop a test before it reports a misleading dialog state. It would do that better if it said what was on offer.

I want a row-qualified form, `pick(d, attribute, value)`. Rows are counted from 0 among the `ViewGroup` children only, the same children the current loop already treats as attribute rows. A negative row keeps today's behaviour of searching every row. The existing two-argument `pick` becomes a call with -1. Every current call site therefore taps exactly the chip it taps now.

I considered a different fix. The unqualified form could refuse a value that matches in more than one row. That would be sharper, but it could break tests over data I have not checked, and it would change what existing calls do. An explicit row is additive and leaves existing calls alone.

To avoid writing the "which children are rows" rule twice, I pull it into a small `rows(d)` helper that returns the value groups in display order. A `chips(d)` helper then turns those groups into lists of chip texts, one list per row. `pick` uses `rows`. Its failure message appends `chips(d)`, and for a qualified pick it also names the row. A miss on "XL" in row 1 would now read like "no value XL in attribute 1 among [[白色, 蓝色], [...]]" instead of "no value XL". The prefix "no value " plus the value stays, and the unqualified form gains only the trailing chip listing. This is a test-only message, so no caller depends on its exact text. CartTest only calls `user()`, which this change does not touch.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header names pick and text as the dialog helpers. I will update it to mention the row form and the chip listing so it stays true.

For coverage, I add a test on product 101. The data for the expectations is already known from the other tests. `skuDialogChecks` shows that picking 白色 alone leaves "请选择：尺码", so colour and size are the two attributes. `addToCart` shows the selection reads "已选：蓝色 M" with colour first, so colour is probably row 0 and size row 1. The new test logs in, opens the dialog through `skurl`, and checks a few things. There are two rows. Row 0 contains 白色 and 蓝色, and row 1 contains M.

The test then picks 白色 in row 0 and tries M in row 0. With today's code, the only possible call is the unqualified one, which would wander into the size row and tap M there. The selection would become "已选：白色 M". With the new code, the row-0 pick of M throws, and the message starts with "no value M in attribute 0". The selection must still read "请选择：尺码", which proves nothing was tapped. The test catches the error into a flag rather than calling a fail method inside the try, because that method would itself throw an `AssertionError` and be swallowed. Finally, picking M in row 1 gives "已选：白色 M", the same format `addToCart` already pins.

I also switch `addToCart` to the qualified form, row 0 for 蓝色 and row 1 for M. The dialog outcome there is unchanged, "￥95 库存3件 已选：蓝色 M". The test now additionally fails if the chips ever land in the other rows. That is a sharpening and loosens nothing.

Edge cases are few. A row index past the last row simply finds nothing and throws with the listing. An empty attribute container gives `[]` in the message. Chips are still read as `TextView`, exactly as before. So a non-text child inside a value row would fail the cast in both the search and the listing, which is no worse than today.

@@ -5,7 +5,8 @@
  * open, which builds the intent with a prodId extra and blocks until the name field fills.
  * Server-side effects are read back through user(), which reads the first seeded user's object
  * inside server.edit. The dialog helpers pick and text act on the dialog passed in, which the
- * tests take from ShadowDialog.getLatestDialog.
+ * tests take from ShadowDialog.getLatestDialog; pick can be limited to one attribute row, and
+ * chips lists each row's values, which a failed pick reports.
  */
 package com.evbevia.shop;
 
@@ -44,8 +45,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -87,13 +90,20 @@
 
     /** Taps the value chip with that text in the open SKU dialog. */
     private static void pick(Dialog d, String value) {
-        // Each ViewGroup child of the attribute container holds one attribute's value chips, and
-        // its other children are skipped; the first matching chip found is tapped, so a value
-        // shared by two attributes hits the earlier one.
-        ViewGroup attributes = d.findViewById(R.id.sku_attributes);
-        for (int i = 0; i < attributes.getChildCount(); i++) {
-            if (attributes.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup values = (ViewGroup) attributes.getChildAt(i);
+        pick(d, -1, value);
+    }
+
+    /**
+     * Taps the value chip with that text in one attribute row of the open SKU dialog, rows being
+     * counted from 0 among the value groups only; a negative row searches every row.
+     */
+    private static void pick(Dialog d, int attribute, String value) {
+        // The first matching chip found is tapped, so without a row a value shared by two
+        // attributes hits the earlier one.
+        List<ViewGroup> rows = rows(d);
+        for (int i = 0; i < rows.size(); i++) {
+            if (attribute < 0 || attribute == i) {
+                ViewGroup values = rows.get(i);
                 for (int j = 0; j < values.getChildCount(); j++) {
                     if (value.equals(((TextView) values.getChildAt(j)).getText().toString())) {
                         tap(values.getChildAt(j));
@@ -103,8 +113,35 @@
             }
         }
         // Reaching this line means no chip matched, and failing here stops the test before a later
-        // assertion reports a misleading dialog state.
-        throw new AssertionError("no value " + value);
+        // assertion reports a misleading dialog state; the message lists the chips on offer.
+        throw new AssertionError("no value " + value + (attribute < 0 ? "" : " in attribute " + attribute) + " among " + chips(d));
+    }
+
+    /** The open SKU dialog's value groups, one per attribute, in display order. */
+    private static List<ViewGroup> rows(Dialog d) {
+        // Each ViewGroup child of the attribute container holds one attribute's value chips, and
+        // its other children are skipped.
+        ViewGroup attributes = d.findViewById(R.id.sku_attributes);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < attributes.getChildCount(); i++) {
+            if (attributes.getChildAt(i) instanceof ViewGroup) {
+                rows.add((ViewGroup) attributes.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The chip texts of the open SKU dialog, one list per attribute row. */
+    private static List<List<String>> chips(Dialog d) {
+        List<List<String>> chips = new ArrayList<>();
+        for (ViewGroup values : rows(d)) {
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < values.getChildCount(); j++) {
+                row.add(((TextView) values.getChildAt(j)).getText().toString());
+            }
+            chips.add(row);
+        }
+        return chips;
     }
 
     @Test
@@ -206,8 +243,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Opened from the cart button, the dialog hides its buy button.
         assertEquals(View.GONE, d.findViewById(R.id.sku_buy).getVisibility());
-        pick(d, "蓝色");
-        pick(d, "M");
+        pick(d, 0, "蓝色");
+        pick(d, 1, "M");
         // Blue plus M resolves to SKU 1013 with price 95 and stock 3; joining the three texts
         // checks price, stock and selection in one assertion.
         assertEquals("￥95 库存3件 已选：蓝色 M", text(d, R.id.sku_price) + " " + text(d, R.id.sku_stock) + " " + text(d, R.id.sku_selected));
@@ -264,6 +301,31 @@
     }
 
     @Test
+    public void pickByAttribute() {
+        login();
+        Activity_PartiCulars a = open("101");
+        tap(a.findViewById(R.id.skurl));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Colours form the first row and sizes the second, in the order 已选 lists them.
+        List<List<String>> chips = chips(d);
+        assertEquals(2, chips.size());
+        assertTrue(chips.get(0).contains("白色") && chips.get(0).contains("蓝色"));
+        assertTrue(chips.get(1).contains("M"));
+        pick(d, 0, "白色");
+        // A size asked for in the colour row is refused, naming the row, and taps nothing.
+        boolean refused = false;
+        try {
+            pick(d, 0, "M");
+        } catch (AssertionError e) {
+            refused = e.getMessage().startsWith("no value M in attribute 0");
+        }
+        assertTrue(refused);
+        assertEquals("请选择：尺码", text(d, R.id.sku_selected));
+        pick(d, 1, "M");
+        assertEquals("已选：白色 M", text(d, R.id.sku_selected));
+    }
+
+    @Test
     public void buyNow() {
         login();
         Activity_PartiCulars a = open("103");
